The splash countdown always starts again from the top when the start screen is recreated. If the device is rotated, or the process is killed and restored while the countdown is running, the user waits the full countdown again, and the skip label jumps back to the first number. The seconds already counted should carry over, so that the screen continues where it stopped and keeps its one-second rhythm. A fresh launch, the first-run agreement flow and the skip button should behave as they do now.

The countdown lives in the instance field `count`, which starts at 5 and is decremented by `mHandler` before each display. A fresh start with the flag already set sends the first tick at once, so the label shows 4, 3, 2, 1, 0 at 0, 1, 2, 3 and 4 seconds, and the tick that reaches 0 calls `startCheckActivity`. Nothing in the class touches the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

A configuration change destroys the activity and builds a new instance. `onStop` removes the pending `COUNT_KEY` messages, and the new instance gets a fresh `count` of 5. Then `onCreate` calls `showProtocoDialog`. Because the flag is stored by then, that method takes the agreed branch and sends an immediate tick. So the countdown is not paused and resumed: it simply starts over. The same thing happens when the system restores the activity after killing the process. The cause is that the only state the countdown has is a field that is never saved.

The standard way to carry a small value across recreation is `onSaveInstanceState`. I override it to put `count` into the bundle under a private key, and read it back in `onCreate` before `showProtocoDialog` runs, because that method sends the first tick. I give the 5 a name, `COUNT_START`. The field initialiser, the restore check and the resume check all need it, and a bare 5 in three places would drift. The value itself stays 5, so a fresh countdown is unchanged.

Restoring the number alone is not enough. If the agreed branch still sent its first tick immediately, a restored `count` of 2 would be decremented and shown as 1 the moment the screen came back. Every rotation would quietly cut a second. So the agreed branch separates two cases. When `count` is below `COUNT_START`, the countdown was already running. In that case the branch makes the label visible, shows the current number straight away, and schedules the next tick after 1000 ms. When `count` equals `COUNT_START`, it keeps today's immediate tick. In both cases `initAd` still runs afterwards, as it does now.

One alternative would be to keep the handler or the whole countdown alive across recreation. That could use a retained object or a static field, like the static `DYSplashAd.count` that `initAd` has to reset by hand. The comment on `initAd` already points at the trouble with static state that outlives instances. A handler that outlived its activity would also hold on to the destroyed activity's views. A single int in the bundle has neither problem. It is also what the platform hands back after process death, which a retained object would not survive.

Another option is to save only the fact that the countdown had started, and then skip it entirely on recreation by calling `startCheckActivity` at once. `onRestart` already works this way. But after a rotation the user is still looking at the splash screen and the ad, and sending them on early would surprise them. Continuing the countdown is the smaller change in behaviour.

Restored values need a range check. A bundle that carries 0 or less would make the first tick show a negative number before leaving. A value above `COUNT_START` would stretch the wait beyond a fresh launch. So the restore helper only accepts values from 1 to `COUNT_START` and otherwise leaves `count` at its default. A restored 1 is valid: the label shows 1 at once, and the tick one second later shows 0 and navigates. That is no earlier than the old instance would have left.

The first-run path needs some thought. The dialog appears only while the flag is unset. Until the user agrees, no tick has run, so `count` is still `COUNT_START`, and saving it has no effect on a recreated dialog. If the user agrees and the screen is rotated during the 1.5 s delay before the first tick, the saved value is still 5. The new instance finds the flag set and takes the fresh branch with its immediate tick. That slightly shortens the first-run wait compared with finishing the delay, but it matches the ordinary launch and never skips a number. The comment about ending "about 5.5 s after agreeing" stays true for the uninterrupted case, and I leave it alone.

`onStop` still drops pending ticks. With the countdown now resumable I extend its comment to say that the remaining seconds stay in `count` and are saved. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way `count` is not changed by removing messages, so the saved value is the last one displayed. `onRestart` is not part of a recreation, since a rotated activity is a new instance, so its immediate navigation stays as it is.

The ad is probably the one remaining interaction. `DYSplashAd` calls `mHandler.removeMessages(StartActivity.COUNT_KEY)`, so it probably pauses or takes over the countdown while an ad is showing, and it may send ticks of its own later. The new code does not change what the handler does with a tick. It only changes the starting value of `count` and the timing of the first message, so whatever the ad code does with the handler should work the same way. Whether it relies on `count` starting at 5 still has to be checked, but `count` is private, and the ad code is given only the activity, the ad root, the label and the handler.

A worked example. With the flag set, the user rotates while the label reads 2, so `count` is 2. Today the new instance starts at 5, shows 4 at once, and leaves four seconds after the rotation. With the new lines, the bundle carries 2, the label shows 2 immediately, 1 a second later, and 0 a second after that, at which point it navigates, two seconds after the rotation. For a fresh launch with no saved state, `restoreCount` returns early, `count` is 5, and the sequence 4, 3, 2, 1, 0 over four seconds is exactly as before.

A second example is a bundle with a stored value of 7, which this class never writes but which the check should reject. The helper ignores it and `count` stays 5. The fresh branch runs, and the label shows 4 immediately, as on a normal launch.

The skip button is unaffected. It removes pending ticks and calls `startCheckActivity`, which reads only the stored flag. The field's doc comment and the handler's timing comment describe a fresh countdown only, so I amend both to say that a restored count starts lower and needs fewer ticks. The comment in the agreed branch becomes two: one for the resumed case and one for the fresh case.

A Robolectric test should pin this down, since the existing tests already build this activity with `setup()`. Set the flag, build the activity, advance the main looper by two seconds so the label reads 2, then call `recreate()` on the controller. Assert that the label reads 2 immediately and that MainActivity is started after two more seconds, not four. A second test should pass a bundle holding 0 into `setup` and check that the label shows 4. A third should confirm that a launch without saved state still shows 4 straight away.

@@ -35,10 +35,18 @@
     TextView symmetry_count;
 
     /**
-     * Decremented before each display, so the text shows 4, 3, 2, 1, 0; the tick that brings it to
-     * 0 navigates instead of rescheduling.
-     */
-    private int count = 5;
+     * Seconds the countdown starts from on a fresh launch; the first tick shows one less than this.
+     */
+    private static final int COUNT_START = 5;
+    /** Bundle key under which the remaining countdown is kept when the activity is recreated. */
+    private static final String STATE_COUNT = "start_count";
+
+    /**
+     * Decremented before each display, so a fresh countdown shows 4, 3, 2, 1, 0; the tick that
+     * brings it to 0 navigates instead of rescheduling. After the activity is recreated it starts
+     * from the saved value instead of COUNT_START, so fewer ticks remain.
+     */
+    private int count = COUNT_START;
     public static final int COUNT_KEY = 0;
 
     /**
@@ -54,8 +62,9 @@
                     count--;
                     symmetry_count.setVisibility(View.VISIBLE);
                     symmetry_count.setText(getString(R.string.second,count));
-                    // When the first tick is sent immediately, ticks arrive at 0, 1, 2, 3 and 4 s;
-                    // the one at 4 s sets count to 0 and leaves the screen.
+                    // When the first tick of a fresh countdown is sent immediately, ticks arrive at
+                    // 0, 1, 2, 3 and 4 s; the one at 4 s sets count to 0 and leaves the screen. A
+                    // restored countdown starts lower and reaches 0 after fewer ticks.
                     if(count>0){
                         sendEmptyMessageDelayed(COUNT_KEY,1000);
                     }else{
@@ -89,8 +98,16 @@
     protected void onStop() {
         super.onStop();
         // Drops pending ticks so the handler cannot open MainActivity while this screen is in the
-        // background.
+        // background. The remaining seconds stay in count and are saved in onSaveInstanceState.
         mHandler.removeMessages(COUNT_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds already counted down, so a rotation or a restore after the process
+        // was killed continues the countdown instead of starting it over.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -108,6 +125,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
+        // Must run before showProtocoDialog, which sends the first tick.
+        restoreCount(savedInstanceState);
 
         ad_root = findViewById(R.id.ad_root);
         symmetry_count = findViewById(R.id.symmetry_count) ;
@@ -133,6 +152,21 @@
         DYSplashAd.count = 0;
         DYSplashAd.loadSplashAd(this, ad_root, symmetry_count, mHandler);
     }
+    /**
+     * Takes the remaining seconds from a saved state, if there is one. A value outside 1 to
+     * COUNT_START is ignored and the countdown starts over, because a count of 0 or less would show
+     * a negative number before leaving and a larger one would lengthen the wait.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+        if(saved >= 1 && saved <= COUNT_START){
+            count = saved;
+        }
+    }
+
     private void startCheckActivity(){
         //已同意协议才跳转主页
         boolean have_agree_protoco = Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false);
@@ -147,8 +181,16 @@
     private void showProtocoDialog(){
         boolean have_agree_protoco = Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false);
         if(have_agree_protoco){
-            // Already agreed: the first tick runs immediately and the ad loads alongside it.
-            mHandler.sendEmptyMessage(COUNT_KEY);
+            if(count < COUNT_START){
+                // Resumed countdown: show the seconds left at once and keep the one-second
+                // spacing, so recreating the screen neither skips nor repeats a second.
+                symmetry_count.setVisibility(View.VISIBLE);
+                symmetry_count.setText(getString(R.string.second,count));
+                mHandler.sendEmptyMessageDelayed(COUNT_KEY,1000);
+            }else{
+                // Already agreed: the first tick runs immediately and the ad loads alongside it.
+                mHandler.sendEmptyMessage(COUNT_KEY);
+            }
             initAd();
         }else {
             final CommonDialog mConfirmClearDialog = new CommonDialog(StartActivity.this);
